Logging out always wipes everything stored locally, including the checkout the customer is in the middle of. Some sign-outs happen while the same person means to carry on as a guest, for example when a login attempt is abandoned, and they then have to enter the delivery details again.

Let a caller of the logout use case, through either `execute` or `javaExecute`, ask for the unfinished checkout to be kept: delivery address, delivery note, order time and form mode. Everything else must still be wiped. Existing calls must compile unchanged and keep wiping everything.

Logout has one level of thoroughness today. `execute` hands `params.userSocialType` to `javaExecute`, and `javaExecute` clears every store it knows, whatever the reason for the sign-out. `Parameters` carries only the social type, so a caller has no means of saying that the person at the device is going to continue with the same checkout.

The stores being cleared fall into two groups. Dine-in orders, dismissed promotions and inbox messages, together with the user and the personal details that the header comment mentions, are account data or history. The delivery address, delivery note, order time and checkout form mode describe a checkout in progress. The two groups are interleaved in the present sequence: the address and note calls sit between the dine-in and promotion calls, and the inbox call sits between the order time and form mode calls. A caller therefore cannot get the narrower wipe by stopping early or by calling only part of the method.

I want a single Boolean, `keepCheckout`, that defaults to false. A set of stores to retain would be more flexible, but it would allow combinations that make little sense, such as keeping a delivery note while dropping the address it belongs to. The four checkout stores are useful together, so one flag expresses the real choice. A separate method for the lighter logout would repeat most of the sequence, and a store added later could easily be put in one copy and forgotten in the other.

The flag has to reach both entry points. `execute` takes it from `Parameters`, and `javaExecute` takes it as a second argument after `socialType`. The login view models call `logout.execute(Logout.Parameters(socialType))`, while Java code calls `logout.javaExecute()`, and both forms have to keep compiling. `@JvmOverloads` is already on `javaExecute`, so Java retains the overload with no argument and the one with a social type, and gains a third with both. The `Parameters` constructor needs the same annotation, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

For the default case, take `Parameters(UserSocialType.Google)`. Under the present lines, all four suspend deletions run, followed by `clearOrderTimes`, `deleteAllMessages` and the form mode's `clearAll`. Under the new lines `keepCheckout` is false, every condition passes, and the same seven calls run in the same order. I prefer to guard the calls where they stand rather than gather the checkout calls under one condition, because gathering them would change that order for existing callers without any benefit to them.

Now take `Parameters(UserSocialType.Google, keepCheckout = true)`, which cannot be written today. The block deletes the dine-in orders, skips `deleteAddresses` and `deleteDeliveryNotes`, and clears the dismissed promotions. After the block, `clearOrderTimes` is skipped, the inbox messages are deleted, and the form mode is left alone. The social type is passed on exactly as before, so the flag has no influence on which provider sign-out is chosen.

There are some edges to be clear about. An address that survives logout stays on the device, so the flag is right only when the same person is continuing, and that is why it has to be requested explicitly. Personal details are still removed, so a guest has to enter those again. A Java caller that wants to keep the checkout must pass the social type too, since the generated overloads drop arguments from the end. In Kotlin, `javaExecute(keepCheckout = true)` works and still reads the social type from the stored user. I should also check that a retained form mode makes sense for a guest, which it probably does.

Several comments have to move with the behaviour. The header says that `execute` passes the social type, which would be only half of what it passes. The comment on `javaExecute` speaks of the overload without an argument, whereas a Kotlin call may now omit the social type and still supply the flag. The comment inside `runBlocking` counts four suspend calls, and that count no longer holds when the checkout is kept. The description of `Parameters` needs to mention the second value. The remark in `execute` about exceptions leaving it remains accurate, because `javaExecute` still returns nothing.

Tests should pin both sides of the flag with mocked repositories. With the default, all seven clearing calls happen, in the present order. With `keepCheckout` true, the address, note, order time and form mode repositories receive no clearing call, while the dine-in, promotion and inbox repositories still do. I would run the second case through `execute` as well as `javaExecute`, because forgetting to forward the value from `Parameters` would compile without complaint and silently wipe the checkout.

@@ -1,9 +1,11 @@
 /*
  * Signs the user out and wipes locally stored user data. The suspend execute, required by the
- * use-case base class, passes the social type from its parameters to javaExecute and then reports
+ * use-case base class, passes the values from its parameters to javaExecute and then reports
  * completion. javaExecute can also be called directly, and then takes the social type from the
  * stored user. It signs out of the matching social provider first, then removes the user and
  * personal details, then clears the order, address, note, promotion, inbox and checkout data.
+ * A caller can ask to keep the unfinished checkout. The delivery address, delivery note, order
+ * time and checkout form mode then stay on the device, and everything else is still wiped.
  */
 package com.telvinor.android.usecase
 
@@ -41,16 +43,23 @@
     override suspend fun execute(params: Parameters): CompletableResult {
         // javaExecute returns nothing, so any exception it throws leaves execute instead of
         // becoming a result.
-        javaExecute(params.userSocialType)
+        javaExecute(params.userSocialType, params.keepCheckout)
         return CompletableResult.Completed
     }
 
     /**
-     * The overload without an argument reads the social type from the current user, before
-     * removeUser runs, so it sees the user who is being logged out.
+     * A call without a social type reads it from the current user, before removeUser runs, so it
+     * sees the user who is being logged out.
+     *
+     * With [keepCheckout] set, the delivery address, delivery note, order time and checkout form
+     * mode are left in place, so that the same person can go on with the checkout as a guest.
+     * Only set it when that is the case. All other data is wiped either way.
      */
     @JvmOverloads
-    fun javaExecute(socialType: UserSocialType = userRepository.user.socialType) {
+    fun javaExecute(
+        socialType: UserSocialType = userRepository.user.socialType,
+        keepCheckout: Boolean = false
+    ) {
         // Only Facebook and Google get a provider sign-out; any other type goes straight to
         // clearing local data.
         if (socialType == UserSocialType.Facebook) {
@@ -63,24 +72,32 @@
 
         // Blocking tasks for removing DineInOrder, DeliveryAddress, DeliveryNote & DismissedPromotions
         runBlocking {
-            // These four suspend calls run one after another, and the calls after the block start
-            // only when all four have returned.
+            // These suspend calls run one after another, and the calls after the block start only
+            // when all of them have returned. The address and note belong to the checkout.
             dineInOrderRepository.deleteAll()
-            deliveryAddressRepository.deleteAddresses()
-            deliveryNoteRepository.deleteDeliveryNotes()
+            if (!keepCheckout) {
+                deliveryAddressRepository.deleteAddresses()
+                deliveryNoteRepository.deleteDeliveryNotes()
+            }
             dismissedPromotionsRepository.clearAll()
         }
 
-        checkoutOrderTimeRepository.clearOrderTimes()
+        if (!keepCheckout) {
+            checkoutOrderTimeRepository.clearOrderTimes()
+        }
         inboxRepository.deleteAllMessages()
-        checkoutFormModeRepository.clearAll()
+        if (!keepCheckout) {
+            checkoutFormModeRepository.clearAll()
+        }
     }
 
     /**
      * Carries the social type so that the suspend path does not need to read it from the stored
-     * user.
+     * user. It also says whether to keep the unfinished checkout, which is wiped unless the caller
+     * asks for it to stay.
      */
-    data class Parameters(
-        val userSocialType: UserSocialType
+    data class Parameters @JvmOverloads constructor(
+        val userSocialType: UserSocialType,
+        val keepCheckout: Boolean = false
     )
 }
